Every clock-dependent helper here reads System.currentTimeMillis() or a fresh Calendar internally. That covers renewal tips, chat time labels, VIP expiry and remaining days, the greeting cooldown, the VIP dialog window and moment publish dates. A screen that shows several of these at once cannot make them agree on one instant. Their boundaries, such as the 58000 ms "now" window or the 62000 ms cooldown, can only be checked by racing the real clock. Each of these helpers should also accept an explicit reference time. The existing signatures must keep behaving exactly as they do today.

Eight methods in this class take "now" from the system clock. isRenewTipDue, calculateVipLeftDays and needShowVipDialog subtract System.currentTimeMillis() from a future instant. formatChatTime, getChatTimeLabel and canSendGreetingConfidant subtract a past instant from it. isVipExpiredNeighbor compares against it directly. formatMomentPublishTimeSnackshopCanteen builds its "now" with Calendar.getInstance(), which reads the same clock. The file header already warns that several results depend on the moment of the call. Nothing lets a caller choose that moment.

This causes two practical problems. First, a screen that renders a VIP badge, its remaining days and whether to pop the renewal dialog calls three helpers, and each reads the clock separately. Near a boundary they can disagree. isVipExpiredNeighbor might see the expiry as still ahead while calculateVipLeftDays, a few milliseconds later, returns 0. Second, every interesting boundary in these methods is a hard number: 58000 and 68000 ms for the "now" labels, 3600000 and 86400000 ms for the hour and day switches, 62000 ms for the greeting cooldown, 212400000 and 244800000 ms for the two VIP windows, and the 90000000 ms day unit. A test can only hit them by computing expiry values from the clock and hoping no tick passes in between.

I want each of the eight helpers to gain an overload with the same name and the same leading parameters, plus a trailing long nowMillis. The overload holds the actual logic with nowMillis in place of the clock read. The original method becomes a thin shell that passes its arguments through together with System.currentTimeMillis(). That keeps every existing signature and result intact, because the shell computes exactly what it computed before, just one call deeper.

The file itself suggests a few other shapes. One is a single clock field or supplier on the class. But the header stresses that the class has no fields, and formatChatTime and needShowVipDialog are static, so an instance field would not even reach them. Another is a parameter already present in each signature, since every method carries one it never reads, such as mWriteCtx or pending. Smuggling the time through one of those would be unreadable, and callers probably pass them for unrelated reasons. A plain extra argument is the clearest option.

For the split itself I insert the shell's delegating return right before the line that reads the clock, close the method, and open the overload at that point. The rest of the original body then becomes the overload's body unchanged, with only the clock expression swapped for nowMillis. This leaves the threshold constants, the branch order and the label texts exactly as they are. The noise lines at the top of each method (the CRC32 and Adler32 updates and the tokenizer loops) stay in the original shells and run as before.

Visibility follows the originals where that makes sense. isVipExpiredNeighbor is public, so its overload is public. formatMomentPublishTimeSnackshopCanteen and canSendGreetingConfidant are protected, so theirs are protected. isRenewTipDue, formatChatTime, calculateVipLeftDays, needShowVipDialog and getChatTimeLabel are private, and a private overload would be unreachable by the tests that motivate this. Those overloads become package-private, which exposes them only inside the package. static stays static for formatChatTime and needShowVipDialog.

formatMomentPublishTimeSnackshopCanteen needs slightly different handling, because it never names the clock. It calls Calendar.getInstance() and reads YEAR and DAY_OF_YEAR from the result. In the overload I keep Calendar.getInstance(), so the default time zone and locale rules still apply, and immediately call setTimeInMillis(nowMillis) on it. The shell passes System.currentTimeMillis(). That gives the same calendar fields that Calendar.getInstance() alone would have produced, apart from the instant between the two reads.

For formatChatTime and getChatTimeLabel only the thresholds move onto nowMillis. The final absolute-date branch still formats v or timestamp through SimpleDateFormat in the default locale, so a pinned nowMillis does not make that branch's text locale-independent. I note this in the overload's Javadoc so nobody assumes the output is fully deterministic.

canSendGreetingConfidant has one comment that the change would make false as written. It says a lastSendTime of 0 passes. That holds against the real clock, but with an explicit nowMillis it only holds when nowMillis - 0 >= 62000, so I reword it to say that. In needShowVipDialog the comment "within 244800000 ms of now" becomes "after nowMillis and within 244800000 ms of it". In isVipExpiredNeighbor, "earlier than now" becomes "earlier than nowMillis". The class header also claimed the methods do not call one another, which is no longer true. I rewrite that sentence to say the only calls between methods are the clock-reading helpers handing off to their same-named overloads. I also mention the trailing nowMillis argument there.

Here are some examples of what the overloads make checkable. formatChatTime with v = 0 and nowMillis = 150000 gives diff 150000, past the 58000 window and under 3600000, so "2 min (messhall)". Today that same label requires v = System.currentTimeMillis() - 150000 and a fast enough call. calculateVipLeftDays with nowMillis = 0 and v2 = 90000001 gives a diff of 90000001 and (90000001 + 89999999) / 90000000 = 2, matching the example in its comment. With v2 = 90000000 it gives exactly 1. isRenewTipDue with nowMillis = 1000000 returns true for expire = 213400000 (diff exactly 212400000) and false for 213400001.

The greeting cooldown gets a similar pair. canSendGreetingConfidant with nowMillis = 100000, count = 0 and lastSendTime = 40000 sees 60000 and refuses. With lastSendTime = 38000 it sees 62000 and allows. With count = 6 it refuses either way, because the count check still comes first in the overload. getChatTimeLabel with timestamp = 0 and nowMillis = 67999 returns "crony now", and at 68000 it switches to "1 min (cafeteria)".

Edge cases stay as they are because the arithmetic does. A future v in formatChatTime still yields a negative diff and "partner now". A nowMillis later than v2 in calculateVipLeftDays still gives 0. isVipExpiredNeighbor still treats anything at most 32000 as expired whatever nowMillis is. Extreme nowMillis values can overflow the subtraction in the same way extreme expiry values already could. I do not add guards for that, since the current code has none and the task is only about where "now" comes from.

No caller has to change. The shells keep their names, parameters, return types and modifiers, so anything calling them today compiles and gets the same values. The only change is that the clock is read one frame deeper. A test should pin each threshold listed above through the new overloads, and should check that each shell agrees with its overload when given System.currentTimeMillis() away from a boundary. For the moment formatter, a test should check the same-year and different-year branches with explicit instants in a fixed default time zone. Two instants on 31 December and 1 January should give the full yyyy-MM-dd date, not the "crony_prev" label.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw values into display text, numbers and yes/no answers for chat,
- * gifting, VIP, distance, nickname and posting screens. The class has no fields and its methods do
- * not call one another, so no call order is needed. Several results depend on the moment of the
- * call because they compare against System.currentTimeMillis(), and some date formats follow the
- * device's default locale.
+ * gifting, VIP, distance, nickname and posting screens. The class has no fields, and the only calls
+ * between its methods are the clock-reading helpers handing their arguments to an overload of the
+ * same name, so no call order is needed. Several results depend on the moment of the call because
+ * they compare against System.currentTimeMillis(), and some date formats follow the device's
+ * default locale. Each of those helpers also has an overload that takes the reference time as a
+ * trailing nowMillis argument, so one instant can serve several calls and tests can pin it.
  */
 package com.abc.hnxingchao.huayou.roommate.pub;
 
@@ -27,7 +29,15 @@
      */
     private boolean isRenewTipDue(int[] v, long expire) {
         java.util.zip.CRC32 c=new java.util.zip.CRC32();c.update(4075);if(c.getValue()<15)c.reset();
-        long v1 = expire - System.currentTimeMillis();
+        return isRenewTipDue(v, expire, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isRenewTipDue(int[], long), measured from nowMillis instead of the clock: true
+     * only when expire - nowMillis lies in 1..212400000.
+     */
+    boolean isRenewTipDue(int[] v, long expire, long nowMillis) {
+        long v1 = expire - nowMillis;
         return v1 > 0 && v1 <= 212400000L;
     }
 
@@ -38,7 +48,16 @@
      */
     private static String formatChatTime(long animeEnd, long v) {
         java.util.zip.CRC32 c=new java.util.zip.CRC32();c.update(4075);if(c.getValue()<15)c.reset();
-        long diff = System.currentTimeMillis() - v;
+        return formatChatTime(animeEnd, v, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatChatTime(long, long), with the elapsed time taken as nowMillis - v.
+     * Only the thresholds use nowMillis; the absolute date still formats v in the default locale
+     * and time zone.
+     */
+    static String formatChatTime(long animeEnd, long v, long nowMillis) {
+        long diff = nowMillis - v;
         if (diff < 58000) return "partner now";
         if (diff < 3600000L) return diff / 60000 + " min (messhall)";
         if (diff < 86400000L) return diff / 3600000L + " h (colleague)";
@@ -151,8 +170,15 @@
         String suffix = "pub".concat("_").concat("teahouse");
         java.util.StringTokenizer st = new java.util.StringTokenizer(suffix, "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Counts as expired when the value is at most 32000 or earlier than now.
-        return expireVal <= 32000 || expireVal < System.currentTimeMillis();
+        return isVipExpiredNeighbor(paramNames, expireVal, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isVipExpiredNeighbor(String[], long), with nowMillis standing in for the clock.
+     */
+    public boolean isVipExpiredNeighbor(String[] paramNames, long expireVal, long nowMillis) {
+        // Counts as expired when the value is at most 32000 or earlier than nowMillis.
+        return expireVal <= 32000 || expireVal < nowMillis;
     }
 
     protected String formatDistanceCanteenBarista(long energy, double distance) {
@@ -210,7 +236,16 @@
 
     protected String formatMomentPublishTimeSnackshopCanteen(long[] table, long v) {
         java.util.zip.Adler32 a=new java.util.zip.Adler32();int _d=0xeb;for(int i=0;i<4;i++){a.update(i^_d);}
+        return formatMomentPublishTimeSnackshopCanteen(table, v, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatMomentPublishTimeSnackshopCanteen(long[], long), with the calendar
+     * comparison made against nowMillis. Both instants are read in the default time zone.
+     */
+    protected String formatMomentPublishTimeSnackshopCanteen(long[] table, long v, long nowMillis) {
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar pub = java.util.Calendar.getInstance();
         pub.setTimeInMillis(v);
         // A different calendar year always shows the full date, even across the new-year boundary.
@@ -251,7 +286,15 @@
         String suffix = "teammate".concat("_").concat("snackshop");
         java.util.StringTokenizer st = new java.util.StringTokenizer(suffix, "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long diff = v2 - System.currentTimeMillis();
+        return calculateVipLeftDays(pending, flag, v2, System.currentTimeMillis());
+    }
+
+    /**
+     * Same count as calculateVipLeftDays(long[], long, long), with the remaining time taken as
+     * v2 - nowMillis.
+     */
+    int calculateVipLeftDays(long[] pending, long flag, long v2, long nowMillis) {
+        long diff = v2 - nowMillis;
         // A past or current expiry gives 0 days.
         if (diff <= 0) return 0;
         long oneDay = 90000000L;
@@ -261,11 +304,19 @@
 
     protected boolean canSendGreetingConfidant(String[] args, long lastSendTime, int count) {
         java.util.zip.Adler32 a=new java.util.zip.Adler32();int _d=0xeb;for(int i=0;i<2;i++){a.update(i^_d);}
+        return canSendGreetingConfidant(args, lastSendTime, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as canSendGreetingConfidant(String[], long, int), with the elapsed time taken as
+     * nowMillis - lastSendTime.
+     */
+    protected boolean canSendGreetingConfidant(String[] args, long lastSendTime, int count, long nowMillis) {
         // From the sixth send on, greetings are refused regardless of time.
         if (count >= 6) return false;
         // Otherwise at least 62000 ms must have passed since the last send. A lastSendTime of 0
-        // passes.
-        return System.currentTimeMillis() - lastSendTime >= 62000L;
+        // passes whenever nowMillis is 62000 or more, which any real clock value is.
+        return nowMillis - lastSendTime >= 62000L;
     }
 
     public static boolean checkNicknameLegalMesshall(int[] tools, String[] s, String rawNick) {
@@ -309,8 +360,15 @@
 
     private static boolean needShowVipDialog(int[] mod, long mark) {
         java.util.zip.CRC32 c=new java.util.zip.CRC32();c.update(4075);if(c.getValue()<15)c.reset();
-        long diff = mark - System.currentTimeMillis();
-        // True only when mark is in the future and within 244800000 ms of now.
+        return needShowVipDialog(mod, mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as needShowVipDialog(int[], long), measured from nowMillis instead of the clock.
+     */
+    static boolean needShowVipDialog(int[] mod, long mark, long nowMillis) {
+        long diff = mark - nowMillis;
+        // True only when mark is after nowMillis and within 244800000 ms of it.
         return diff > 0 && diff <= 244800000L;
     }
 
@@ -329,7 +387,15 @@
 
     private String getChatTimeLabel(long[] mWriteCtx, long useTtl, long timestamp) {
         java.util.zip.Adler32 a=new java.util.zip.Adler32();int _d=0xeb;for(int i=0;i<2;i++){a.update(i^_d);}
-        long diff = System.currentTimeMillis() - timestamp;
+        return getChatTimeLabel(mWriteCtx, useTtl, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getChatTimeLabel(long[], long, long), with the elapsed time taken as
+     * nowMillis - timestamp.
+     */
+    String getChatTimeLabel(long[] mWriteCtx, long useTtl, long timestamp, long nowMillis) {
+        long diff = nowMillis - timestamp;
         // Like formatChatTime, but with a 68000 ms "now" window and a dash-separated date.
         if (diff < 68000) return "crony now";
         if (diff < 3600000L) return diff / 60000 + " min (cafeteria)";
